Three of the tappable views on the action panel look up rows by name in a small database, but the outcome of the lookup is thrown away. Someone who taps one of them cannot tell whether anything is saved under that name, let alone what it is. After such a tap, a short on-screen message should give the most recently saved value for the name, mention how many older entries exist if there are any, and say plainly when nothing is saved. The names and tables being looked up must stay as they are, and each database must still be closed after every tap.

Three click handlers send a SELECT to their database through execSQL: one against qalokbehodnhxhblwug, one against xjzhezeisgdyuakksdjhh and one against lynnxuwpomxgwyjtlevbvcql. Each binds a single name, and directly afterwards the finally block closes the database and its helper. The method returns void, so whatever the statement matches never reaches the handler. Two of the three places even say so in their comments.

So the lookups do work on the main thread and produce nothing a user can notice. It is also the wrong call for the job: the platform documents execSQL as being for statements that do not return data. On many platform versions a matching row probably makes it fail with an SQLiteException, so the one case where the lookup has something to say may be the one that goes wrong. I treat that as likely and not as a certainty, but it is a further reason to stop sending a SELECT this way.

The platform's own answer is rawQuery, which takes the same SQL shape and the same string array and hands back a Cursor. That lets me keep the args arrays as they stand, with the same bound names, and replace only the call that consumes them. I could use the structured query method instead, but it splits the statement over seven or more parameters, several of them null, and these handlers write their SQL out in full. Staying with a literal statement keeps the lookups easy to compare with what is there today.

The statement itself needs two small adjustments. Only the value column is shown, so I select that instead of every column. I also want a dependable meaning for "most recent", and a SELECT without ORDER BY promises no order at all. The tables probably all carry an autoincrementing id, as the schema used by this activity's helpers has one, so ordering by id descending puts the latest row first. The first row of the cursor is then the value to show, and the remaining rows only matter as a count.

Three handlers need the same reading and the same wording, so I put that in one method on the activity, showLookupResult, which receives the name and the open cursor. Repeating the cursor handling in each listener would mean three copies of a try and finally that could drift apart. The method keeps no field, so clicks remain independent of one another. The class comment says that listeners work only with their view and the objects they build, so I extend it to mention the shared reporting step.

Order of closing is the part that deserves care. A cursor from rawQuery reads its rows lazily, when getCount or a move is first called, so it cannot be returned past the finally block and read later, because the database would already be closed. I therefore call showLookupResult inside the existing try. It reads the count and the newest value, closes the cursor in its own finally, and only then shows the toast. When it returns, the handler closes the database and the helper just as it does now. If rawQuery itself throws, no cursor exists and the handler's finally still runs.

Take the first lookup, which binds vdlklubhsnwfkcsn, and suppose one row exists under that name with the value 42. Under the present lines the handler gets nothing back and no message about the row appears. Under the new lines getCount gives 1, moveToFirst succeeds, and the toast reads "vdlklubhsnwfkcsn: 42". If there are three such rows and the latest holds 7, the count is 3 and the text becomes "vdlklubhsnwfkcsn: 7 (+2 older)".

With no matching row, the present statement completes silently and the tap shows nothing about the lookup. With the new lines getCount gives 0, moveToFirst returns false, and the message is "Nothing saved for vdlklubhsnwfkcsn". This is probably the common case on a fresh install, which is why it needs its own sentence and should not be skipped. Silence there would leave the user guessing, exactly as today.

There is one more case: a row whose value is null. getString then normally returns null, and joining that into the message would display the word null as if it were saved text. A small method, describeMatch, handles this by saying that the name has no value, and it still appends the count of older rows. Keeping the wording in a method that takes only a name, a value and a count also makes it easy to check without any database. An empty string is left alone, since it is a real saved value and shows as nothing after the colon.

The toast uses LENGTH_SHORT, like the one that closes onCreate. Click handlers run on the UI thread, so I can show it directly without posting. Any other toast raised during the same tap should simply queue behind it. The message texts are literals in the code, because moving them to string resources would take a change outside this class. That can follow if the screen is ever translated.

What a user will notice is limited to the one extra message per lookup tap. The lookups stay read-only, so saved data is not altered, and no database version or table definition has to move. The cost is comparable to before: the rows are still stepped through on the calling thread, and only one column is read.

Tests should pin down the three outcomes through showLookupResult with a cursor holding zero, one and several rows, and confirm that the cursor is closed each time. For describeMatch, a count of 1 must give no suffix, a count of 2 must give "(+1 older)", and a null value must not print as text. An instrumented test that inserts two rows and taps the view would confirm that the row with the higher id is shown, and that a second tap still works once the database has been closed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 
 /**
  * Keeps no state between clicks: each listener works only with its captured view and objects it
- * builds inside onClick.
+ * builds inside onClick. Listeners that look up saved rows pass their cursor to showLookupResult,
+ * which reports the outcome to the user and stores nothing.
  */
 public class ActionPanelActivity extends Activity {
 
@@ -208,9 +210,10 @@
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     String args[] = new String[]{"vdlklubhsnwfkcsn"};
-                    // execSQL has a void return, so whatever rows this statement matches are not
-                    // handed back to the handler.
-                    writableDatabase.execSQL("SELECT * FROM qalokbehodnhxhblwug WHERE name = ?", args);
+                    // Ordering by id descending puts the most recently saved row first. The cursor
+                    // is read and closed inside the call, before finally closes the database.
+                    showLookupResult(args[0], writableDatabase.rawQuery(
+                            "SELECT value FROM qalokbehodnhxhblwug WHERE name = ? ORDER BY id DESC", args));
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -432,9 +435,10 @@
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     String args[] = new String[]{"rqmctgxcuejgxtwxysnmtjkvg"};
-                    // As with the other select in this file, execSQL returns nothing, so matched
-                    // rows are not read.
-                    writableDatabase.execSQL("SELECT * FROM xjzhezeisgdyuakksdjhh WHERE name = ?", args);
+                    // As with the other lookups in this file, the newest row comes first and the
+                    // result is shown to the user while the database is still open.
+                    showLookupResult(args[0], writableDatabase.rawQuery(
+                            "SELECT value FROM xjzhezeisgdyuakksdjhh WHERE name = ? ORDER BY id DESC", args));
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -640,7 +644,10 @@
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
                     String args[] = new String[]{"jvmyrqnsjpzjulxjporkb"};
-                    writableDatabase2.execSQL("SELECT * FROM lynnxuwpomxgwyjtlevbvcql WHERE name = ?", args);
+                    // Newest row first, so the toast shows the latest value and only counts the
+                    // older ones.
+                    showLookupResult(args[0], writableDatabase2.rawQuery(
+                            "SELECT value FROM lynnxuwpomxgwyjtlevbvcql WHERE name = ? ORDER BY id DESC", args));
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
@@ -687,6 +694,47 @@
     }
 
     /**
+     * Tells the user in a short toast what a lookup by name found. The cursor must hold the
+     * matching rows newest first and have a value column. It is always closed here, so the caller
+     * can close its database straight afterwards. Must be called on the UI thread.
+     */
+    void showLookupResult(String name, Cursor cursor) {
+        String message;
+        try {
+            // The rows are only read from the database at this point, so the caller must not have
+            // closed it yet.
+            int count = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                message = describeMatch(name, value, count);
+            } else {
+                message = "Nothing saved for " + name;
+            }
+        } finally {
+            cursor.close();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for a lookup that matched at least one row: the newest value, followed by
+     * the number of older rows when there are any.
+     */
+    String describeMatch(String name, String value, int count) {
+        String text;
+        // The value column accepts NULL, so a row can exist without a value to show.
+        if (value == null) {
+            text = name + " has no value";
+        } else {
+            text = name + ": " + value;
+        }
+        if (count > 1) {
+            text += " (+" + (count - 1) + " older)";
+        }
+        return text;
+    }
+
+    /**
      * Reads the clock, formats it locally, then hands off to the second stamp; nothing is returned
      * or stored.
      */
